A feed ad variant can pick its own layout, but nothing else about how the ad looks. The light and dark colours are fixed inside one private binding routine and repeated in two nearly identical download button styles, and that same routine fills the title, media, source, call to action and download button in one go. A variant with a different background or a different call to action has no way to say so. Let variants choose their colours and adjust how individual parts are filled. The existing feed ads must look and behave exactly as they do now.

The class already treats layout as something a variant decides: getLayoutId is protected and returns the big-image layout by default. I know that HWFeedsSmallAd extends this class and overrides both getLayoutId and adLoaded, so variants are a real use here and not a theoretical one. Beyond layout and delivery, though, the door is shut. initNativeAdView is private, and it decides every colour and fills every part of the view itself.

The colour side is the most awkward. initNativeAdView branches on entity.isNightMode, and both branches do the same four things: set a background resource, colour the title, colour the source, and give the download button a style if there is one. Only the resource ids and the style class differ. The button's own colours are not in the branch at all; they sit in DarkAppDownloadStyle and LightAppDownloadStyle, which are private static classes.

Those two style classes are the same except for one line. Both use pad_text_color_white for the idle text and the same rounded drawable as background. The processing text is pad_text_color_white in the dark one and pad_text_color_black in the light one. So a single look is described partly in a branch and partly in a class, and someone who adjusts one can easily miss the other.

The need therefore has two halves with one cause. A variant must be able to say which colours it wants, and it must be able to change how one part is filled without taking over the rest. Both are impossible today because one private method owns everything after inflation.

For the colours I describe a look as a value. FeedsTheme holds five colour resource ids: background, title, source, idle button text and processing button text. LIGHT and DARK are two instances of it, and the protected getFeedsTheme picks between them from entity.isNightMode. With that, the branch disappears and one FeedsDownloadStyle, built from the theme, replaces the two style classes.

The obvious alternative is to make initNativeAdView protected and leave it as it is. I reject that because an override would have to copy the whole body, including the registration order and the download button handling, just to change a background. Another option is a separate protected getter for each colour, but every getter would then need its own night-mode test, which scatters the choice even further than the present branch does.

For the parts I split the routine into bindTitle, bindMedia, bindSource, bindCallToAction and bindDownloadButton, all protected. initNativeAdView stays private and becomes the sequence: theme, title, media, source, call to action, setNativeAd, download button. Keeping the sequence private matters, because the ad is attached after its parts are registered and the download button is registered after the ad is attached. A variant can change a step but cannot shuffle the steps by accident.

Taking a night-mode ad first: with entity.isNightMode true, the present code sets pad_bg_color_dark on the background, pad_text_color_white on the title and pad_text_color_white_99 on the source, and the button gets white text both idle and processing. In the new code getFeedsTheme returns DARK, whose five ids are exactly those, so applyTheme and FeedsDownloadStyle produce the same result.

With isNightMode false the present code gives pad_bg_color_light, a pad_text_color_black title, a pad_text_color_gray source, white idle button text and black processing text. LIGHT carries those same five ids in that order. The constructor takes five ints in a row, which the compiler cannot check for order, so I keep the constants next to the field declarations, where a mix-up is easy to spot.

The filling rules must survive the split as well. An ad whose source is null leaves the source text alone and makes its view INVISIBLE, and a null call to action does the same to its view. I keep those statements as they stand and only give them their own methods. The one difference in order is that the source is now filled before the call-to-action view is registered, whereas today both are registered first. Neither step reads the other's view, so the result is the same.

The download button needs some care. A layout may have none, so findViewById can return null; applyTheme keeps its null check and bindDownloadButton keeps the one already in its body. The style is still set before the button is registered, as today. I look the button up once in initNativeAdView and pass it to both, so they work on the same view.

Opening bindCallToAction creates one new obligation. When the download button registers successfully, the code calls setVisibility on nativeAdView.getCallToActionView(). A variant that overrides bindCallToAction and registers no view would probably hit a null there. I would rather state this in the method's comment than quietly tolerate it, because a layout without a registered call to action is more likely a mistake than a choice.

A few comments have to move with the code. The one on getLayoutId says that initNativeAdView looks up the view ids, which will no longer be the whole truth, so it should speak of the bind methods too and mention that the download button is optional. The class header should tell subclass authors about the new choices alongside getLayoutId and adLoaded. HWFeedsSmallAd needs no change, since it inherits the default theme and the default steps; whether it happens to declare a method under one of the new names still has to be checked.

A test should pin down the five ids of LIGHT and DARK and the choice between them for both values of isNightMode, since that is where a slip would show up as a wrong colour. It should also bind one ad with a null source and a null call to action and expect both views INVISIBLE. Last, a small subclass that returns its own FeedsTheme should end up with its own background while the title and media are still filled by the default steps; that is the case that does not work today.

@@ -2,8 +2,9 @@
  * Loads native feed ads and wraps each one as a goods item built from an inflated layout. The
  * constructor builds one loader with two callbacks. Its native-ad callback inflates and fills one
  * view per ad and adds it to goodsList. Its listener's load callback hands the collected goods to
- * the base in one batch and empties the list. Subclasses can swap the layout through getLayoutId
- * and change delivery through adLoaded.
+ * the base in one batch and empties the list. Subclasses can swap the layout through getLayoutId,
+ * the colours through getFeedsTheme and the filling of single parts through the bind methods, and
+ * change delivery through adLoaded.
  */
 package com.quadalio.huawei.third;
 
@@ -101,10 +102,18 @@
 
     /**
      * Uses the big-image layout by default. Any layout returned here must contain the view ids
-     * that initNativeAdView looks up.
+     * that applyTheme and the bind methods look up. Only the download button is optional.
      */
     protected int getLayoutId() {
         return R.layout.view_hw_feeds_big_img;
+    }
+
+    /**
+     * Picks the dark or light colours from the entity's night-mode flag. It is asked once for
+     * each ad, and a layout variant can return a theme of its own.
+     */
+    protected FeedsTheme getFeedsTheme() {
+        return entity.isNightMode ? FeedsTheme.DARK : FeedsTheme.LIGHT;
     }
 
     protected void adLoaded() {
@@ -137,53 +146,69 @@
     /**
      * Binds one native ad to its view. Theme colours are applied first, then the title, media,
      * source and call-to-action views are registered and filled. Last, the ad is attached and an
-     * optional download button is registered.
+     * optional download button is registered. Subclasses change single steps, not their order.
      */
     private void initNativeAdView(NativeAd nativeAd, NativeView nativeAdView) {
+        AppDownloadButton appDownloadButton = nativeAdView.findViewById(R.id.app_download_btn);
+        applyTheme(getFeedsTheme(), nativeAdView, appDownloadButton);
+
+        bindTitle(nativeAd, nativeAdView);
+        bindMedia(nativeAd, nativeAdView);
+        bindSource(nativeAd, nativeAdView);
+        bindCallToAction(nativeAd, nativeAdView);
+
+        nativeAdView.setNativeAd(nativeAd);
+        bindDownloadButton(nativeAdView, appDownloadButton);
+    }
+
+    /**
+     * Colours the view. The background, title and source views must exist in the layout, but the
+     * download button may be absent.
+     */
+    private void applyTheme(FeedsTheme theme, NativeView nativeAdView, AppDownloadButton appDownloadButton) {
         ViewGroup background = nativeAdView.findViewById(R.id.background);
         TextView title = nativeAdView.findViewById(R.id.ad_title);
         TextView source = nativeAdView.findViewById(R.id.ad_source);
-        AppDownloadButton appDownloadButton = nativeAdView.findViewById(R.id.app_download_btn);
         Resources resources = activity.getResources();
-        // The entity's night-mode flag picks dark or light colours. The background, title and
-        // source views must exist in the layout, but the download button may be absent.
-        if (entity.isNightMode) {
-            background.setBackgroundResource(R.color.pad_bg_color_dark);
-            title.setTextColor(resources.getColor(R.color.pad_text_color_white));
-            source.setTextColor(resources.getColor(R.color.pad_text_color_white_99));
-            if (appDownloadButton != null) {
-                appDownloadButton.setAppDownloadButtonStyle(new DarkAppDownloadStyle(activity));
-            }
-        } else {
-            background.setBackgroundResource(R.color.pad_bg_color_light);
-            title.setTextColor(resources.getColor(R.color.pad_text_color_black));
-            source.setTextColor(resources.getColor(R.color.pad_text_color_gray));
-            if (appDownloadButton != null) {
-                appDownloadButton.setAppDownloadButtonStyle(new LightAppDownloadStyle(activity));
-            }
-        }
-
-        // Each part is first registered on the native view and then filled from the ad through the
-        // registered getter.
+        background.setBackgroundResource(theme.backgroundRes);
+        title.setTextColor(resources.getColor(theme.titleColorRes));
+        source.setTextColor(resources.getColor(theme.sourceColorRes));
+        if (appDownloadButton != null) {
+            appDownloadButton.setAppDownloadButtonStyle(new FeedsDownloadStyle(activity, theme));
+        }
+    }
+
+    // Each bind method first registers its part on the native view and then fills it from the ad
+    // through the registered getter.
+    protected void bindTitle(NativeAd nativeAd, NativeView nativeAdView) {
         nativeAdView.setTitleView(nativeAdView.findViewById(R.id.ad_title));
         ((TextView)nativeAdView.getTitleView()).setText(nativeAd.getTitle());
-
+    }
+
+    protected void bindMedia(NativeAd nativeAd, NativeView nativeAdView) {
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
+    }
+
+    /**
+     * A missing source leaves the text unchanged and makes the view invisible, so it keeps its
+     * space in the layout.
+     */
+    protected void bindSource(NativeAd nativeAd, NativeView nativeAdView) {
         nativeAdView.setAdSourceView(nativeAdView.findViewById(R.id.ad_source));
-
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-
-        // A missing source leaves the text unchanged and makes the view invisible, so it keeps its
-        // space in the layout.
         if (nativeAd.getAdSource() != null) {
             ((TextView) nativeAdView.getAdSourceView()).setText(nativeAd.getAdSource());
         }
         nativeAdView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        // The call-to-action text is set only when that view is a TextView. A null call-to-action
-        // hides the view but keeps its space.
+    }
+
+    /**
+     * The call-to-action text is set only when that view is a TextView. A null call-to-action
+     * hides the view but keeps its space. An override must still register a call-to-action view,
+     * because bindDownloadButton hides it when the download button takes its place.
+     */
+    protected void bindCallToAction(NativeAd nativeAd, NativeView nativeAdView) {
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         if (nativeAd.getCallToAction() != null) {
             View view = nativeAdView.getCallToActionView();
             if (view instanceof TextView) {
@@ -191,8 +216,12 @@
             }
         }
         nativeAdView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-
-        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Runs after the ad is attached to the view. The button is null when the layout has none.
+     */
+    protected void bindDownloadButton(NativeView nativeAdView, AppDownloadButton appDownloadButton) {
         // If the download button registers, it takes the place of the call-to-action view, which
         // is removed from the layout. If registration fails, the button itself is removed instead.
         if (appDownloadButton != null) {
@@ -230,29 +259,43 @@
     }
 
     /**
-     * The dark style uses white text on the rounded button shape when idle, and white text while
-     * processing.
-     */
-    private static class DarkAppDownloadStyle extends AppDownloadButtonStyle {
-        public DarkAppDownloadStyle(Context context) {
+     * The colour resources of one look, covering both the ad view and its download button. The
+     * button colours are the text while idle and the text while processing.
+     */
+    protected static class FeedsTheme {
+        public static final FeedsTheme LIGHT = new FeedsTheme(R.color.pad_bg_color_light,
+                R.color.pad_text_color_black, R.color.pad_text_color_gray,
+                R.color.pad_text_color_white, R.color.pad_text_color_black);
+        public static final FeedsTheme DARK = new FeedsTheme(R.color.pad_bg_color_dark,
+                R.color.pad_text_color_white, R.color.pad_text_color_white_99,
+                R.color.pad_text_color_white, R.color.pad_text_color_white);
+
+        final int backgroundRes;
+        final int titleColorRes;
+        final int sourceColorRes;
+        final int buttonColorRes;
+        final int processingColorRes;
+
+        public FeedsTheme(int backgroundRes, int titleColorRes, int sourceColorRes,
+                          int buttonColorRes, int processingColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.sourceColorRes = sourceColorRes;
+            this.buttonColorRes = buttonColorRes;
+            this.processingColorRes = processingColorRes;
+        }
+    }
+
+    /**
+     * Takes its text colours from the theme. The idle button always has the rounded shape.
+     */
+    private static class FeedsDownloadStyle extends AppDownloadButtonStyle {
+        public FeedsDownloadStyle(Context context, FeedsTheme theme) {
             super(context);
-            normalStyle.setTextColor(context.getResources().getColor(R.color.pad_text_color_white));
+            normalStyle.setTextColor(context.getResources().getColor(theme.buttonColorRes));
             normalStyle.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.native_button_rounded_corners_shape, context.getTheme()));
 
-            processingStyle.setTextColor(context.getResources().getColor(R.color.pad_text_color_white));
-        }
-    }
-
-    /**
-     * The light style matches the dark one except that the processing text is black.
-     */
-    private static class LightAppDownloadStyle extends AppDownloadButtonStyle {
-        public LightAppDownloadStyle(Context context) {
-            super(context);
-            normalStyle.setTextColor(context.getResources().getColor(R.color.pad_text_color_white));
-            normalStyle.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.native_button_rounded_corners_shape, context.getTheme()));
-
-            processingStyle.setTextColor(context.getResources().getColor(R.color.pad_text_color_black));
+            processingStyle.setTextColor(context.getResources().getColor(theme.processingColorRes));
         }
     }
 }
